An All list of articles requested with showDiscoverMore set to true shows neither an arrow nor the "discover more" link, so nothing at the end of the title row tells users there is more to open. It should show the same link that podcast lists get.

HorizontalListTitle makes two separate choices for an All list. The icon choice returns null for both SectionType.Podcast and SectionType.Articles, and its comment says that a null icon lets the text link take its place. The textRes choice, however, only accepts SectionType.Podcast. For articles the icon is withheld in favour of a link that is never supplied, and showDiscoverMore is silently ignored.

Take an All list of type Articles with showDiscoverMore true. At present iconRes is null and textRes is null, so the row ends with the 8dp spacer. With the fix, iconRes is still null but textRes is R.string.COMMON_discover_more, so the link can be drawn. An All list of type Podcast with the same flag gives that string resource both before and after. With showDiscoverMore false, both types still give a null textRes.

I considered returning the arrow for articles instead, but that would show an arrow even when the caller has not asked for anything, and it would make articles differ from podcasts. I could also drop the type check and set the text for every All list. That would pass a link text alongside arrow_right for the other types and rely on the layout to prefer the icon. Naming the two types keeps the textRes choice in step with the icon choice, and I want the comment there to say that they belong together.

The callbacks need no work, because onTitleClicked and onImageClicked both receive onItemClicked. Callers that already pass showDiscoverMore true for an All list of articles will start to see the link, which is the intent, but it is worth checking that none of them draws its own link through content. The comment about a row that ends with the spacer also has to be narrowed, since it gives articles as an unconditional example. A test should cover Podcast and Articles with the flag on and off, plus one other type that keeps its arrow and gets no link.

@@ -67,8 +67,9 @@
         iconRes = when (horizontalList) {
             is HorizontalList.All -> when (horizontalList.type) { // Handle All List Type
                 // A null icon here lets the text link take its place. For example, All with type
-                // Podcast and showDiscoverMore true gives iconRes null and textRes
-                // COMMON_discover_more, so the "discover more" link is drawn.
+                // Podcast or Articles and showDiscoverMore true gives iconRes null and textRes
+                // COMMON_discover_more, so the "discover more" link is drawn. Every type with a
+                // null icon here needs a matching entry in the textRes choice below.
                 SectionType.Podcast -> null
                 SectionType.Articles -> null
                 else -> R.drawable.arrow_right
@@ -115,10 +116,15 @@
         iconPadding = 5.dp,
         onTitleClicked = onItemClicked,
         onImageClicked = onItemClicked,
-        textRes = if (showDiscoverMore && horizontalList is HorizontalList.All && horizontalList.type is SectionType.Podcast) {
-            // The link text is set only for an All list of type Podcast with showDiscoverMore
-            // true. In every other case textRes is null.
-            R.string.COMMON_discover_more
+        textRes = if (showDiscoverMore && horizontalList is HorizontalList.All) {
+            // The link text is set only for an All list of type Podcast or Articles with
+            // showDiscoverMore true, the two types that have no icon. In every other case
+            // textRes is null.
+            when (horizontalList.type) {
+                SectionType.Podcast,
+                SectionType.Articles -> R.string.COMMON_discover_more
+                else -> null
+            }
         } else null,
         horizontalList = horizontalList,
         articles = articles,
@@ -205,7 +211,7 @@
         // This fixed 8dp gap is added even when neither an icon nor a text link follows.
         Spacer(modifier = Modifier.width(8.dp))
         // When both iconRes and textRes are null, the row ends with the spacer after the slot.
-        // That happens, for example, for an All list of type Articles.
+        // That happens, for example, for an All list of type Articles when showDiscoverMore is off.
         if (iconRes != null) {
             // A 25dp box with iconPadding applied inside it leaves the drawable 15dp at the
             // default 5dp padding. It is centred vertically, while the Row itself aligns to the
